Callers of the grouped cursor can only step one item at a time, so reaching a chosen group means walking through everything before it. Let a caller go straight to a group by its key and get that group's first accepted item, with stepping continuing from there. If the key is unknown or the group has nothing to offer, return null and leave the cursor's position untouched.

The cursor already knows its groups by key. The constructor copies the header keys into keys, and index marks the current group. The only movement the class comment describes, though, is next going forward and previous going backward. With groups A of 2 items, B of 1 and C of 2, and the cursor on the first item of A, a caller who wants C has to call next three times, getting the second item of A, the item of B and then the first of C. Along the way it must work out for itself when C has begun.

I want a public seekTo that takes a key and returns an item, like the two existing moves. Setting index to the target and handing over to next would be shorter, but next skips what it cannot return, so asking for an empty group would probably hand back an item from a later one. For an explicit request that is a wrong answer. A loop confined to the one group avoids it and never touches items elsewhere.

The loop has to respect how items are read: itemFor receives only the header and takes the position from remaining. So remaining itself is the loop variable, and on success it is left at the position of the returned item, with index on its group. In the example, seekTo("C") finds target 2, sets index to 2 and remaining to 0, and returns the first item of C in one call. If accept rejects that item, remaining becomes 1 and the second is tried. I clear pending as well, because a flag set for the old item should not shift the first step after the jump.

Failure must not move the cursor, so I save index, remaining and pending first. For seekTo("X") indexOf gives -1 and the method returns null before changing anything. For a group whose count is 0 the loop body never runs and the three saved values go back. The same path covers a header that is null, perhaps because the map lost it after keys was copied, and a group whose items are all rejected. A null item counts as nothing to return, since otherwise null could also mean that the cursor had moved. If reading the group throws, I treat it as an empty group and restore the position too; the cost is that the caller cannot tell that failure from an empty group.

The class comment lists the ways to move, so it needs a sentence on this one. Tests should pin down a jump forward and a jump back, a group whose first item is rejected, and next and previous continuing from the returned item. They should also check that an unknown key, an empty group and a throwing itemFor each give null, and that the following next returns what it would have returned without the attempt.

@@ -2,7 +2,8 @@
  * Walks items group by group over an ordered map of headers. keys is a copy of the header keys
  * taken at construction, and index marks the current group. itemFor is given only the header, with
  * the position left in remaining. next moves forward and previous backward, both skipping null
- * headers and items rejected by accept, and both return null at the ends.
+ * headers and items rejected by accept, and both return null at the ends. seekTo jumps to a group
+ * by its key and stays within that group.
  */
 package com.cydalin.common.media.cursor;
 
@@ -32,6 +33,40 @@
 
 		Collection<String> headerKeys = headerKeys();
 		keys = new ArrayList<>(headerKeys);
+	}
+
+	/**
+	 * Moves straight to the group with the given key and returns its first accepted item; next and
+	 * previous continue from there. Returns null and leaves the cursor where it was when the key is
+	 * unknown or the group has nothing to return.
+	 */
+	public ITEM seekTo(String key) {
+		int target = keys.indexOf(key);
+		if (target < 0) {
+			return null;
+		}
+		int oldIndex = index;
+		int oldRemaining = remaining;
+		boolean oldPending = pending;
+		try {
+			index = target;
+			pending = false;
+			HEADER header = headers.get(key);
+			int count = header == null ? 0 : countOf(header);
+			// itemFor reads the position from remaining
+			for (remaining = 0; remaining < count; ++remaining) {
+				ITEM item = itemFor(header);
+				if (item != null && accept(item)) {
+					return item;
+				}
+			}
+		} catch (Throwable t) {
+			// a group that cannot be read is treated like an empty one
+		}
+		index = oldIndex;
+		remaining = oldRemaining;
+		pending = oldPending;
+		return null;
 	}
 
 	/*
